The report popup lets one post be reported again and again. Every tap on a category sends a fresh report, and the popup stays open afterwards. A double tap, or a second tap on the same label, sends duplicate reports for the same post. Nothing on screen shows which labels have already gone out.

Each label should go out at most once per popup for its post, and the tapped category should visibly stop accepting taps. Hosts should also be able to have the popup close by itself after a report, and to let the user try again after a failure.

Today the popup wires all six category views to the shared onClick. That method resets type to null, picks a fixed label for the tapped view, and, whenever the label is non-empty, builds a parameter map and hands it to ConsoleApi.consoleProt. Nothing is remembered between taps. The comment above the send block says plainly that the popup stays open after sending. So the same view can be tapped again immediately, and every tap produces another request.

The cause is that the class has no state about what it has already sent. The post is fixed at construction, so one popup instance always reports the same post. That makes "which labels have I sent from this instance" a meaningful, small piece of state. Once that set exists, the popup can refuse repeats and show the user which categories are done.

Here is a concrete case. Under the present code, tapping tv_ads twice in quick succession sends two requests, each with type "广告" and the same postId, userId and postUserId. Under the new code, the first tap sends the request, adds "广告" to reportedTypes, and calls setEnabled(false) and setSelected(true) on the tapped view. The second tap no longer reaches onClick, because a disabled view does not deliver clicks. Suppose it did arrive some other way, for example through a programmatic performClick on a stale reference. The new check ahead of the send block sees that the label is already in reportedTypes, logs it with the TAG prefix, and returns before anything is built.

A second case is tapping tv_ads and then tv_other. Today that sends "广告" and then "其他". With default settings it still does: these are different labels, and a post can honestly fall under more than one category. Only a repeat of the same label is refused. If the host has asked for the popup to close after a report, the first tap sends "广告" and dismisses the popup, so the second tap never happens.

I keep the set of sent labels as the source of truth and make the views follow it, rather than relying on setEnabled alone. The set answers isReported queries without going through views. It keeps the guard in onClick independent of view state. It also makes clearing straightforward. To make the views follow it, the constructor now keeps the six category TextViews in a typeViews array and registers the listener in a loop instead of six separate calls. Registration order and the listener itself are unchanged, so click behaviour for a fresh popup is identical to today's.

Closing after a report is optional and off by default. The popup's existing behaviour is to stay open, and the hosts construct it with the three-argument constructor, so they must keep getting exactly that. I turn the existing constructor into one that delegates with false. All the real setup moves into a new four-argument constructor that also takes the flag. A setter and getter cover hosts that build the popup first and decide later. The field initializer for dismissAfterReport runs after super(context) and before the rest of the four-argument body, so the assignment in the body wins, as it should.

I considered closing the popup unconditionally after a report, because that alone would stop most duplicates. I rejected it because it changes what current hosts see, and the comment above the send block documents the open-after-send behaviour. With the once-per-label guard in place, staying open is harmless. The user simply sees the used category greyed out or selected, depending on the layout's state drawables.

The popup never learns whether the request succeeded. ConsoleApi is given the host's Handler together with succ_code REPORT_SUCC and fail_code REPORT_FAIL, so probably only the host receives the outcome. For that reason I mark a label as reported as soon as the request is handed off, not when it succeeds. To keep a failure from locking the user out, I add clearReported. It empties the set and re-enables and deselects every category view, so a host that handles REPORT_FAIL can call it and let the user try again. Hosts that never call it lose nothing.

The order inside onClick matters. The early return for an already-sent label sits after the switch, where type is known. It sits before the existing block that reads the user from UserDBUtils and builds the map, so a refused tap does no database read and no map building. The default branch still dismisses and leaves type null. The new check tests isNullOrEmpty first, so that path is untouched and still sends nothing.

Marking happens right after the consoleProt call. At that point v is the tapped view, and it must be one of the six category views, because only they produce a non-empty type. Calling setEnabled and setSelected on v is therefore exactly the view that matches the label just added. The optional dismiss comes last, so the state is recorded even when the popup closes, and a re-show of the same instance still shows the category as done. Hosts probably create a new popup for each post, and in that case the set starts empty, which is also correct.

The comments need mending to stay true. The file header gains two sentences on once-per-label sending and the optional close. The comment above the send block no longer claims the popup always stays open after sending; it now says it stays open unless the host asked otherwise. New fields and methods get short doc comments in the file's existing style. Tab indentation, the compact parameter spacing of the constructor signature, and LogUtil.showPrint for the refusal message all match the surrounding code. The request itself does not change: the same keys, values, code 20 and URL go to ConsoleApi, so nothing the server relies on moves.

The only imports needed are HashSet and Set from java.util, placed beside the existing HashMap and Map imports. Everything else used already appears in the file: TextView, View, LogUtil, StringUtil and dismiss.

A test should pin down several things. Two taps on the same category lead to exactly one consoleProt call, and the view ends up disabled and selected. Taps on two different categories lead to two calls. With dismissAfterReport set through either the constructor or the setter, a category tap both sends and dismisses. The three-argument constructor leaves the popup showing after a send. After clearReported, isReported returns false for the earlier label, every view is enabled and unselected again, and a new tap sends once more.

@@ -3,7 +3,10 @@
  * fixed label and reads the logged-in user from the local database. It then sends a report request
  * through ConsoleApi with the user id, post id, post author id, label, and the REPORT_SUCC and
  * REPORT_FAIL codes. The close icon dismisses the popup, and the post and Handler are fixed at
- * construction.
+ * construction. Each label is sent at most once per popup: after sending, the tapped category is
+ * disabled and marked selected, and further taps on it send nothing. The popup stays open after a
+ * report unless the host asks for it to close, and the host can clear the sent labels to allow a
+ * retry.
  */
 package com.cz.xfqc.activity.show.pop;
 
@@ -30,7 +33,9 @@
 import com.cz.xfqc.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 使用自定义PopupWindow控件
 public class JubaoPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -49,9 +54,30 @@
 	 */
 	private String type = null;
 	private View mMainView = null;
+	/**
+	 * Labels already sent from this popup; a label in here is not sent again.
+	 */
+	private final Set<String> reportedTypes = new HashSet<String>();
+	/**
+	 * The six category views, kept so their enabled and selected state can follow reportedTypes.
+	 */
+	private TextView[] typeViews;
+	/**
+	 * When true, the popup closes as soon as a report has been sent. Off by default.
+	 */
+	private boolean dismissAfterReport = false;
 
 	public JubaoPopupWindow(Context context,Handler hander,ShowBean duanzi) {
+		this(context, hander, duanzi, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets whether the popup closes by itself
+	 * once a report has been sent.
+	 */
+	public JubaoPopupWindow(Context context,Handler hander,ShowBean duanzi,boolean dismissAfterReport) {
 		super(context);
+		this.dismissAfterReport = dismissAfterReport;
 		context_ = context;
 		hander_ = hander;
 		duan_ = duanzi;
@@ -68,12 +94,10 @@
 		tv_other = (TextView) mMenuView.findViewById(R.id.tv_other);
 
 		// All six category views share this class's onClick.
-		tv_baoli.setOnClickListener(this);
-		tv_seqing.setOnClickListener(this);
-		tv_ads.setOnClickListener(this);
-		tv_zhengzhi.setOnClickListener(this);
-		tv_chaoxi.setOnClickListener(this);
-		tv_other.setOnClickListener(this);
+		typeViews = new TextView[] { tv_baoli, tv_seqing, tv_ads, tv_zhengzhi, tv_chaoxi, tv_other };
+		for (TextView typeView : typeViews) {
+			typeView.setOnClickListener(this);
+		}
 		close=(ImageView)mMenuView.findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -115,6 +139,36 @@
 
 	}
 
+	/**
+	 * Chooses whether the popup closes by itself once a report has been sent.
+	 */
+	public void setDismissAfterReport(boolean dismissAfterReport) {
+		this.dismissAfterReport = dismissAfterReport;
+	}
+
+	public boolean isDismissAfterReport() {
+		return dismissAfterReport;
+	}
+
+	/**
+	 * Whether the given label has already been sent from this popup.
+	 */
+	public boolean isReported(String reportType) {
+		return reportedTypes.contains(reportType);
+	}
+
+	/**
+	 * Forgets every label sent so far and enables all category views again, for example after
+	 * the host has received REPORT_FAIL and wants to let the user try again.
+	 */
+	public void clearReported() {
+		reportedTypes.clear();
+		for (TextView typeView : typeViews) {
+			typeView.setEnabled(true);
+			typeView.setSelected(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Reset first, so a label from an earlier tap never carries into this one.
@@ -150,7 +204,13 @@
 				break;
 
 		}
-		// A request goes out only after a category tap, and the popup stays open after sending.
+		// A label that has already gone out from this popup is not sent a second time.
+		if (!StringUtil.isNullOrEmpty(type) && reportedTypes.contains(type)) {
+			LogUtil.showPrint(TAG + "already reported: " + type);
+			return;
+		}
+		// A request goes out only after a category tap; the popup stays open after sending
+		// unless dismissAfterReport is set.
 		if (!StringUtil.isNullOrEmpty(type)) {
 			Message msg2 = hander_.obtainMessage();
 			msg2.obj = type;
@@ -169,6 +229,13 @@
 			// The Handler, context, parameter map and report URL are handed to ConsoleApi; the
 			// map's succ_code and fail_code travel with the request.
 			ConsoleApi.consoleProt(hander_,context_, 20,map,null,URLS.SHOW_REPORT_DISS);
+			// Remember the label and mark the tapped category as done, so it cannot be sent again.
+			reportedTypes.add(type);
+			v.setEnabled(false);
+			v.setSelected(true);
+			if (dismissAfterReport) {
+				dismiss();
+			}
 
 		}
 	}
